The bottom-tab adapter used by the main screen can only change pages when the user taps a tab. Nothing in it lets the activity open a particular page from code, for example jumping to the user center after an action elsewhere, and there is no way to ask which page is currently showing. The adapter keeps that index to itself. Callers that want to switch pages today would have to fake a click on a tab view. The adapter should let code select a page and report the selected one, with the same show/hide, visibility-hint and icon behaviour as a tap.

The adapter adds every fragment to one container up front and then flips visibility between them. It tracks the selected page in the private field iCurrentPage. That field starts at 0 and is only ever changed inside the anonymous click listener that initTabs attaches to each tab view. The listener builds a transaction from fm and walks all fragments. It shows the one whose index equals the captured finalI and hides the rest. Along the way it sets the user-visible hint on LazyFragment instances and sets the icon alpha to 1.0f for the chosen tab and 0 for the others. Then it stores finalI in iCurrentPage and commits.

So the only road into a page switch is a touch on a tab view. The activity holds the adapter and exposes it through getNeosFragmentTabAdapter, which suggests other parts of the app already reach for the adapter. Right now the only thing they can do with it is reloadUserCenterFragment. If some flow wants to land the user on the user center tab, or return to the first tab, the adapter offers nothing. The selected index is also private with no accessor, so a caller cannot even find out which page is up.

The workaround a caller could use is calling performClick on the matching tab view, since the activity owns the tabViews list. That ties page navigation to view plumbing. It fires click side effects such as sound and accessibility events for something the user did not do, and it still gives no read access to the current index. The switching logic belongs in the adapter, which already owns the fragments, the tab views and the FragmentManager.

I want a public way to select a page by index and a public getter for the current index. The body of the click listener is exactly the switching logic I need, so the cleanest shape moves that body into a public method taking the index, named setCurrentPage. The listener then just calls setCurrentPage(finalI). Clicks and code go through one path and cannot drift apart. I considered keeping the listener body as is and duplicating it in the new method. That would leave two copies of the show/hide, hint and alpha rules to keep in step, and initFragments already holds a third near-copy of the show/hide and hint part. A shared method removes one copy instead of adding one.

I also considered a private helper plus a separate public wrapper. There is nothing a click needs that code does not, and nothing code needs that a click does not, so one public method is enough. The getter, getCurrentPage, simply returns iCurrentPage. The field keeps its name, since nothing outside uses it and renaming it buys nothing.

Behaviour for clicks has to stay exactly as it is. Inside setCurrentPage, the loop runs over fragments.size() like today. It compares the loop index with the requested index where it used to compare with finalI, and calls ft.show or ft.hide and setUserVisibleHint(true or false) only for LazyFragment instances. It sets the tab alpha to 1.0f or 0 as before, then assigns iCurrentPage and calls ft.commit(). The order of those steps matches the current listener, so a tap produces the same transaction and the same view state as before.

The existing comment notes that clicking the already selected tab just commits the same state again. I keep that property and do not add an early return when the index equals iCurrentPage. A LazyFragment may rely on receiving setUserVisibleHint(true) again, and skipping it would quietly change what a repeated tap does. The same applies to a programmatic call with the current index. It re-applies the state, and I say so in the method's documentation.

A click can only ever pass an index between 0 and fragments.size() - 1, because listeners are created in a loop bounded by fragments.size(). A public method can receive anything. An out-of-range index would today mean a loop that shows nothing and hides everything, then stores a bogus iCurrentPage. That leaves a blank container and a getter that lies. I reject such an index with an IndexOutOfBoundsException that names the index and the list size, before any transaction begins. That way no half-built transaction is left and iCurrentPage is untouched. Silently ignoring the call would hide a programming error, so throwing is the better fit for a navigation call that should never be wrong.

The method commits with ft.commit(), the same as the click path. Called while the activity is resumed, as clicks always are, that is fine. Called after the activity's state has been saved, commit would fail the same way any FragmentManager commit does. Switching to commitAllowingStateLoss would change the click path too, so I leave the commit as it is. The documentation only points out that the page is switched through a normal fragment transaction.

Take a setup with four fragments and four tabs where the user has not touched anything. Today iCurrentPage is 0, fragment 0 is shown, fragments 1 to 3 are hidden and only tab 0 has alpha 1. The activity has no way to move to page 3 short of performClick on the fourth tab view, and no way to read 0 back. With the new methods, setCurrentPage(3) begins a transaction on fm. It shows fragment 3, hides 0, 1 and 2, sets the hint true on fragment 3 and false on the others when they are LazyFragment instances, and sets tab alpha to 0, 0, 0 and 1.0f. Then iCurrentPage becomes 3 and the transaction commits, and getCurrentPage returns 3. In the same setup, setCurrentPage(4) or setCurrentPage(-1) throws at once, with no transaction begun and getCurrentPage still returning 0.

A tap on the second tab in that state now calls setCurrentPage(1). The transaction, hints and alphas come out the same as the old listener produced, and iCurrentPage becomes 1, exactly as before.

Several comments need updating so they stay true. The class header says pages switch when a tab view is clicked and that the click handlers use the fm stored by initFragments. Both now also cover the new method, and the ordering note still holds, because the constructor finishes initFragments before anyone can call setCurrentPage. The javadoc on iCurrentPage says the first page stays selected until a tab is clicked. It now also changes through setCurrentPage. The comment at the top of initTabs says tabViews must hold at least as many entries as fragments because the listener loop indexes tabViews by fragment index. That requirement now also comes from setCurrentPage, which indexes tabViews by the fragment loop index, so the comment should say that. The comment above the listener should say that the listener delegates to setCurrentPage, which re-applies the state.

The constructor signature, reloadUserCenterFragment and initFragments stay as they are. The activity's construction call keeps compiling and behaves the same.

A test should pin down a few things. After setCurrentPage(k), fragment k is shown and all others hidden, and the LazyFragment hints match. Tab k has alpha 1 and the others 0, and getCurrentPage returns k. Performing a click on tab k yields the same state as setCurrentPage(k). Calling it with the current index still commits and re-sends the visible hint. Indices of -1 and fragments.size() throw without changing getCurrentPage.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed list of fragments in one container and switches between them when a tab view is
- * clicked, showing one and hiding the rest rather than replacing them. The constructor first adds
- * every fragment in one transaction, with only the index in iCurrentPage visible, and then wires
- * the tabs. That order matters because the click handlers use the FragmentManager that
- * initFragments stores in fm. For LazyFragment instances the user-visible hint is set together
+ * clicked or a page is selected from code through setCurrentPage, showing one and hiding the rest
+ * rather than replacing them; getCurrentPage reports the selected index. The constructor first
+ * adds every fragment in one transaction, with only the index in iCurrentPage visible, and then
+ * wires the tabs. That order matters because the click handlers and setCurrentPage use the
+ * FragmentManager that initFragments stores in fm. For LazyFragment instances the user-visible
+ * hint is set together
  * with show and hide, and tab icons mirror the selection through their alpha: 1 for the chosen
  * tab, 0 for the others.
  */
@@ -33,7 +35,8 @@
     private FragmentManager fm;
     private int fragmentContentId;
     /**
-     * Starts at 0, so the first fragment and the first tab are selected until a tab is clicked.
+     * Starts at 0, so the first fragment and the first tab are selected until a tab is clicked or
+     * setCurrentPage picks another page.
      */
     private int iCurrentPage = 0; // 当前页面index
 
@@ -51,11 +54,63 @@
         initTabs();
     }
 
+    /**
+     * Selects the page at index exactly as a click on its tab does: the fragment at index is
+     * shown and every other fragment hidden in one fragment transaction, LazyFragment instances
+     * get the matching user-visible hint, and the tab icons get alpha 1 for the chosen tab and 0
+     * for the rest. Selecting the page that is already current commits the same state again.
+     *
+     * @param index position in the fragment list, from 0 to fragments.size() - 1
+     * @throws IndexOutOfBoundsException if index is outside the fragment list
+     */
+    public void setCurrentPage(int index) {
+
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + fragments.size());
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+
+        for (int j = 0; j < fragments.size(); j++) {
+
+            Fragment fragmentJ = fragments.get(j);
+
+            if (index == j) {
+
+                ft.show(fragmentJ);
+                if(fragmentJ instanceof LazyFragment){
+                    fragmentJ.setUserVisibleHint(true);
+                }
+                tabViews.get(j).setIconAlpha(1.0f);
+
+
+            } else {
+
+                ft.hide(fragmentJ);
+                if(fragmentJ instanceof LazyFragment){
+                    fragmentJ.setUserVisibleHint(false);
+                }
+                tabViews.get(j).setIconAlpha(0);
+            }
+        }
+
+        iCurrentPage = index;
+
+        ft.commit();
+    }
+
+    /**
+     * @return index of the page that is currently selected
+     */
+    public int getCurrentPage() {
+        return iCurrentPage;
+    }
+
     private void initTabs() {
 
         // This loop covers every tab view, while the listener loop below runs over fragments and
-        // indexes tabViews by the same i, so tabViews must hold at least as many entries as
-        // fragments.
+        // setCurrentPage indexes tabViews by the fragment index, so tabViews must hold at least as
+        // many entries as fragments.
         for (int i = 0; i < tabViews.size(); i++) {
 
             if (i == iCurrentPage) {
@@ -69,41 +124,13 @@
 
             final int finalI = i;
 
-            // Each listener captures its own index in finalI and re-applies show or hide and alpha
-            // to every fragment, so clicking the already selected tab just commits the same state
-            // again.
+            // Each listener captures its own index in finalI and hands it to setCurrentPage, which
+            // re-applies show or hide and alpha to every fragment, so clicking the already
+            // selected tab just commits the same state again.
             tabViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    FragmentTransaction ft = fm.beginTransaction();
-
-                    for (int j = 0; j < fragments.size(); j++) {
-
-                        Fragment fragmentJ = fragments.get(j);
-
-                        if (finalI == j) {
-
-                            ft.show(fragmentJ);
-                            if(fragmentJ instanceof LazyFragment){
-                                fragmentJ.setUserVisibleHint(true);
-                            }
-                            tabViews.get(j).setIconAlpha(1.0f);
-
-
-                        } else {
-
-                            ft.hide(fragmentJ);
-                            if(fragmentJ instanceof LazyFragment){
-                                fragmentJ.setUserVisibleHint(false);
-                            }
-                            tabViews.get(j).setIconAlpha(0);
-                        }
-                    }
-
-                    iCurrentPage = finalI;
-
-                    ft.commit();
+                    setCurrentPage(finalI);
                 }
             });
 
